The varchar size migration restores the unique constraints on person, istmoeglich and tombola only after much of the schema has been reworked. If one of those constraints was absent and duplicate rows have crept in, the run stops partway through with whatever error the database gives, and only the first affected table is noticed. Duplicates that would block any of the three constraints should be reported together, before anything in the schema is touched, naming the constraint and the offending values so that an administrator can clean up and start again. Databases without such duplicates must migrate exactly as today.

The migration treats three unique constraints alike. For person, istmoeglich and tombola it calls dropConstraintIfExists, drops an index of the same name, makes its type calls and then puts the constraint back with an ALTER TABLE through executeUpdate3. The restoring statement is the weak point: the comments at person and tombola already admit that it fails if duplicates exist.

Duplicates are a realistic case because of the first call in each sequence. dropConstraintIfExists is there so that the run works where the constraint is absent, and a database without the constraint is exactly one in which nothing has kept duplicates out. So the code tolerates the missing constraint on the way in and then insists on clean data on the way out, with no warning in between.

The timing makes it worse. The person statement comes after the type calls that precede it, istmoeglich later, and tombola later still. A duplicate tombola identifier therefore shows up when most of the work is done. Whether the earlier steps are rolled back depends on the database and on how the migration is run, which still has to be checked; where schema changes are not transactional, the schema is left half converted. Repairing one table also says nothing about the next one, so an administrator may go through the same failure three times.

I want the check to be the first thing migrate does, before the first call on fach. At that point every constraint, index and column is as it was, so stopping costs nothing. The migration only changes types, constraints, indexes, a sequence and whole tables, and never cleans rows in these three tables, so a duplicate found at the start would still be there when the ALTER TABLE runs. The early answer is the same verdict, only sooner.

The obvious alternative is to check just ahead of each drop. That keeps the code local, but tombola would still fail late and the problems would still arrive one at a time. Catching the failure of the ALTER TABLE and rewording it has the same drawback, and on some databases the transaction is no longer usable after a failed statement. Deleting duplicates automatically is out of the question: which of two person rows is the right one is not something a migration can decide.

A check at the top and a restore further down must agree on table, constraint name and columns. If I wrote the three definitions twice, they could drift apart and the check would vouch for the wrong columns. So I describe each constraint once, in a small private UniqueKey class with three constants, and let the check, the drop and the restore all read from it. The drop pair and the ALTER TABLE then become two short helpers, which also removes the constraint names repeated as literals in each block.

The query groups the table by the constraint's columns and keeps groups with a count above one. It is plain SQL that I expect every supported database to accept, and the grouping uses the column's own collation, which should be the comparison the unique constraint uses as well. An ORDER BY over the same columns keeps the report stable between attempts.

NULL needs care. Many databases let several rows with NULL in a unique column coexist, and extid may well be empty for many people. Counting those as duplicates would refuse databases that migrate without trouble today, so the query requires every column to be NOT NULL. Some databases do treat NULLs as equal; there the ALTER TABLE can still fail late, just as it does now. I prefer that gap to a false alarm.

Take two person rows that both have extid A17 and fachid 3, in a database without person_extid_unique. Under the present lines the drops pass, extid gets VARCHAR(500), and then the ALTER TABLE is rejected by the database. Under the new lines nothing is altered, and the SQLException contains the line "person_extid_unique: person (extid, fachid) = (A17, 3) occurs 2 times". If tombola also holds identifier K9 three times, the same message has a further line for tombola_identifier_unique.

Now take extid A17 once with fachid 3 and once with fachid 4. The pairs differ, so the query returns no group, the check passes silently, and the statement built for the restore is "ALTER TABLE person ADD CONSTRAINT person_extid_unique UNIQUE (extid, fachid)", character for character what is sent now. The istmoeglich and tombola statements likewise come out with the same text, and the calls around them keep their order, including the istmoeglich key being restored before its unique constraint.

A badly damaged table could hold thousands of duplicate groups, and an exception text of that length helps nobody. I list at most ten groups per constraint and then add one line saying that there are more. With exactly ten groups the extra line does not appear; with eleven it does.

I leave the primary keys out. On istmoeglich the key goes through dropConstraint rather than the IfExists variant, so it is presumably expected to exist, and an existing key already guarantees distinct rows. Values too long for a new width are a separate question: measuring text length is spelled differently between databases and would belong in the dialect.

What outsiders notice is small. The program's schema list creates this migration with its no-argument constructor, and that, the name and the date are unaffected. The failure is still an SQLException from migrate, which already declares it; only its moment and its text differ. A clean database pays for three grouped reads, which should be minor next to the type changes themselves.

Tests should pin down four things. With duplicates in two of the tables, migrate throws before any dialect call happens and the message names both constraints. Rows that share only some of the columns, or that have NULL in one of them, pass. Ten and eleven duplicate groups differ by the closing line. And on clean data, the sequence of dialect calls and the three ALTER TABLE texts equal the present ones.

@@ -6,20 +6,66 @@
  * plain ALTER TABLE statements through executeUpdate3, while keys and foreign keys go through the
  * dialect. The token section depends on order most, because every foreign key into token must be
  * gone before token's key can drop. The run also removes the globalevent and userlog tables.
+ * Before the first change, the tables behind the unique constraints are searched for duplicate
+ * rows, and the run stops with a full report if a constraint could not be restored later.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class FixVarcharSizeMigration extends Migration {
 
 	@SuppressWarnings("unused")
 	public static final Logger LOG = Logger.getLogger(FixVarcharSizeMigration.class.getName());
+
+	/** Number of duplicate groups listed per unique constraint before the report is cut short. */
+	private static final int MAX_REPORTED_GROUPS = 10;
+
+	// Each unique constraint is described once, so that the check at the start, the drop and the
+	// restore always agree on its name and columns.
+	private static final UniqueKey PERSON_EXTID =
+			new UniqueKey("person", "person_extid_unique", "extid", "fachid");
+	private static final UniqueKey ISTMOEGLICH_REIHENFOLGE =
+			new UniqueKey("istmoeglich", "istmoeglich_reihenfolge_unique", "frageid", "lang", "reihenfolge");
+	private static final UniqueKey TOMBOLA_IDENTIFIER =
+			new UniqueKey("tombola", "tombola_identifier_unique", "identifier");
+
+	private static final UniqueKey[] UNIQUE_KEYS = { PERSON_EXTID, ISTMOEGLICH_REIHENFOLGE, TOMBOLA_IDENTIFIER };
+
+	/** A unique constraint that is dropped and restored by this migration. */
+	private static final class UniqueKey {
+
+		private final String table;
+		private final String name;
+		private final String[] columns;
+
+		private UniqueKey(String table, String name, String... columns) {
+			this.table = table;
+			this.name = name;
+			this.columns = columns;
+		}
+
+		/** Appends the suffix to every column and joins the results with the separator. */
+		private String join(String suffix, String separator) {
+			StringBuilder result = new StringBuilder();
+			for (String column : columns) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(column).append(suffix);
+			}
+			return result.toString();
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -33,6 +79,10 @@
 
 	@Override
 	public void migrate(Connection conn, SqlDialect dialect, MigrationContext migrationContext) throws SQLException {
+		// Rows that would block one of the unique constraints are reported here, while every
+		// constraint, index and column is still as it was.
+		checkUniqueKeys(conn);
+
 		// Widths are passed as literal type strings, VARCHAR(MAX) included; a column with no drop
 		// before it needs just this one call.
 		dialect.addColumn(conn, "fach", "note", "VARCHAR(500)");
@@ -68,14 +118,11 @@
 		dialect.addColumn(conn, "fragenkatalogi18n", "beschreibung", "VARCHAR(4000)");
 		dialect.addColumn(conn, "fragenkatalogatt", "att", "VARCHAR(4000)");
 		// extid belongs to person_extid_unique, so both the constraint and an index of that name
-		// are removed before the type call; dropConstraintIfExists lets this run where the
-		// constraint is absent.
-		dialect.dropConstraintIfExists(conn, "person", "person_extid_unique");
-		dialect.dropIndex(conn, "person_extid_unique", "person", null, null);
+		// are removed before the type call. Uniqueness comes back over (extid, fachid); duplicate
+		// pairs have already been ruled out by checkUniqueKeys.
+		dropUniqueKey(conn, dialect, PERSON_EXTID);
 		dialect.addColumn(conn, "person", "extid", "VARCHAR(500)");
-		// Uniqueness comes back over (extid, fachid); this ALTER TABLE fails if duplicate pairs
-		// exist.
-		executeUpdate3(conn, dialect, "ALTER TABLE person ADD CONSTRAINT person_extid_unique UNIQUE (extid, fachid)");
+		restoreUniqueKey(conn, dialect, PERSON_EXTID);
 
 		dialect.addColumn(conn, "person", "free1", "VARCHAR(4000)");
 		dialect.addColumn(conn, "person", "free2", "VARCHAR(4000)");
@@ -159,13 +206,11 @@
 		// and the unique constraint over (frageid, lang, reihenfolge).
 		dialect.dropConstraint(conn, "istmoeglich", "istmoeglich_pkey");
 		dialect.noopHook(conn, "istmoeglich", "externalid");
-		dialect.dropConstraintIfExists(conn, "istmoeglich", "istmoeglich_reihenfolge_unique");
-		dialect.dropIndex(conn, "istmoeglich_reihenfolge_unique", "istmoeglich", null, null);
+		dropUniqueKey(conn, dialect, ISTMOEGLICH_REIHENFOLGE);
 		dialect.createIndex(conn, "istmoeglich", "antwort", "VARCHAR(4000)");
 		dialect.addColumn(conn, "istmoeglich", "externalid", "VARCHAR(4000)");
 		dialect.addPrimaryKey(conn, "istmoeglich", "istmoeglich_pkey", "(frageid, antwort, lang)");
-		executeUpdate3(conn, dialect, "ALTER TABLE istmoeglich ADD CONSTRAINT istmoeglich_reihenfolge_unique" +
-			" UNIQUE (frageid, lang, reihenfolge)");
+		restoreUniqueKey(conn, dialect, ISTMOEGLICH_REIHENFOLGE);
 
 		// The wurdebenutzt key and token reference pass through drop and restore once more around
 		// the same VARCHAR(100) type call; this time the foreign key is added before the key.
@@ -232,13 +277,11 @@
 		dialect.addColumn(conn, "imagecomment", "transcription", "VARCHAR(MAX)");
 		dialect.addColumn(conn, "tombola", "personident", "VARCHAR(4000)");
 		// identifier carries tombola_identifier_unique, so the constraint and its index go first;
-		// the ALTER TABLE below restores uniqueness on identifier alone and fails if duplicate
-		// values exist.
-		dialect.dropConstraintIfExists(conn, "tombola", "tombola_identifier_unique");
-		dialect.dropIndex(conn, "tombola_identifier_unique", "tombola", null, null);
+		// uniqueness is restored on identifier alone, for which checkUniqueKeys has already ruled
+		// out duplicate values.
+		dropUniqueKey(conn, dialect, TOMBOLA_IDENTIFIER);
 		dialect.addColumn(conn, "tombola", "identifier", "VARCHAR(10)");
-		executeUpdate3(conn, dialect, "ALTER TABLE tombola ADD CONSTRAINT tombola_identifier_unique" +
-				" UNIQUE (identifier)");
+		restoreUniqueKey(conn, dialect, TOMBOLA_IDENTIFIER);
 				
 		dialect.addColumn(conn, "questionnare", "xmlstring", "VARCHAR(MAX)");
 		dialect.addColumn(conn, "gewinn", "name", "VARCHAR(200)");
@@ -310,6 +353,65 @@
 		// questionnaireatt.att ends with the 4000 width used for the other att columns such as
 		// frageatt and personatt.
 		dialect.addColumn(conn, "questionnaireatt", "att", "VARCHAR(4000)");
+	}
+
+	/**
+	 * Fails with one report covering all unique constraints if any of them could not be restored
+	 * because of duplicate rows. Only reads, so nothing has been changed when it throws.
+	 */
+	private void checkUniqueKeys(Connection conn) throws SQLException {
+		List<String> problems = new ArrayList<String>();
+		for (UniqueKey key : UNIQUE_KEYS) {
+			collectDuplicates(conn, key, problems);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Migration " + getName() +
+				" was not started, duplicate rows violate unique constraints:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		throw new SQLException(message.toString());
+	}
+
+	private void collectDuplicates(Connection conn, UniqueKey key, List<String> problems) throws SQLException {
+		String columnList = key.join("", ", ");
+		// Rows with a NULL in the key are left out, since many databases allow any number of them
+		// under a unique constraint.
+		String sql = "SELECT " + columnList + ", COUNT(*) FROM " + key.table +
+				" WHERE " + key.join(" IS NOT NULL", " AND ") +
+				" GROUP BY " + columnList + " HAVING COUNT(*) > 1 ORDER BY " + columnList;
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			int groups = 0;
+			while (rs.next()) {
+				groups++;
+				if (groups > MAX_REPORTED_GROUPS) {
+					problems.add(key.name + ": there are more duplicates than listed here");
+					break;
+				}
+				StringBuilder values = new StringBuilder();
+				for (int i = 1; i <= key.columns.length; i++) {
+					if (i > 1) {
+						values.append(", ");
+					}
+					values.append(rs.getString(i));
+				}
+				problems.add(key.name + ": " + key.table + " (" + columnList + ") = (" + values +
+						") occurs " + rs.getLong(key.columns.length + 1) + " times");
+			}
+		}
+	}
+
+	/** Drops the constraint, which may be absent, and the index of the same name. */
+	private void dropUniqueKey(Connection conn, SqlDialect dialect, UniqueKey key) throws SQLException {
+		dialect.dropConstraintIfExists(conn, key.table, key.name);
+		dialect.dropIndex(conn, key.name, key.table, null, null);
+	}
+
+	private void restoreUniqueKey(Connection conn, SqlDialect dialect, UniqueKey key) throws SQLException {
+		executeUpdate3(conn, dialect, "ALTER TABLE " + key.table + " ADD CONSTRAINT " + key.name +
+				" UNIQUE (" + key.join("", ", ") + ")");
 		
 	}
 
